When a chart data label sits on top of the point its leader line starts from, we still draw the leader, and it runs across the label's own text. Such a line points at nothing and makes the label harder to read. A leader that would lie entirely within its own label should be left out, for every layout kind. All other leaders should be drawn as they are today.

In the default branch of routeConnectorLine, the result of computeConnectorPoints for the anchor point goes straight to applyConnectorPath, and nothing asks whether the line is of any use. If the label covers the anchor, the connector starts under the label and probably ends on its edge, so the whole stroke falls on the label. The branch for kinds 7, 8, 9 and 12 does go on to further tests after it computes connectorPoints. Those look at the slice and at the bend of the leader, though, and probably do not catch this case reliably, because they ask a different question.

The condition I want is about the finished polyline: a leader is redundant when every one of its points is inside the label bounds or on their edge. The bounds are a rectangle, so if all the points are within them, the segments between them are too. I prefer this to testing only the start point. A leader that starts under the label but leaves it on the way still shows something outside, and the rule should not depend on how the route was chosen. The comparison has to include the edges, since a connector normally ends on the label's border; a strict test would let almost every hidden leader through.

Take a label with left 100, top 50, right 180 and bottom 70, and a two-point connector from (130, 55) to (140, 50). Today the default branch hands it to applyConnectorPath and the line crosses the label. With the check, both points satisfy the bounds, the second one exactly on the top edge, so nothing is drawn. For the same label, a connector from (60, 60) through (92, 62) to (100, 62) has its first x at 60, which is less than 100. The check answers false at once and the leader goes on as before.

I put the check in routeConnectorLine and not in applyConnectorPath. Routing is where the decision to draw or not belongs, and applyConnectorPath can keep drawing what it is given for any other caller it may have. In the radial branch the check comes right after the points are computed, before the sector and bend work, and simply returns. In the default branch it guards the one call. The comment there says applyConnectorPath draws whatever computeConnectorPoints returns, which stops being true, so it has to be reworded. Both branches share one small private helper, so the kinds cannot drift apart.

Tests should pin down that a covered anchor adds no path to the drawing list, once for a default kind and once for a radial kind. They should also cover an anchor exactly on the label edge, which is now left out when the rest of its connector stays within the bounds. An anchor just outside the label, such as (140, 40) above the example label, must still get its leader in the default branch. For the radial kinds, a leader that is not hidden still faces the tests that follow.

@@ -335,6 +335,10 @@
                 // point serves only the tests below.
                 final long startPoint = radialLine.getStartPoint();
                 final long[] connectorPoints = computeConnectorPoints(startPoint, leaderLabel);
+                // A leader that never leaves its own label would only cross the label text.
+                if (isHiddenByLabel(leaderLabel, connectorPoints)) {
+                    return;
+                }
                 if (exploded) {
                     // The distance from the radial end to the reference point is the radius passed
                     // to each sector test.
@@ -372,11 +376,31 @@
                 return;
             }
             default: {
-                // The anchor point is the first connector point, and applyConnectorPath draws
-                // whatever computeConnectorPoints returns.
-                applyConnectorPath(leaderLabel, computeConnectorPoints(leaderLabel.getAnchorPoint(), leaderLabel));
-            }
-        }
+                // The anchor point is the first connector point. The only leader left out here is
+                // one that lies entirely within its own label.
+                final long[] connectorPoints = computeConnectorPoints(leaderLabel.getAnchorPoint(), leaderLabel);
+                if (!isHiddenByLabel(leaderLabel, connectorPoints)) {
+                    applyConnectorPath(leaderLabel, connectorPoints);
+                }
+            }
+        }
+    }
+    
+    /**
+     * True when every connector point lies inside the label bounds or on their edge. The bounds
+     * are a rectangle, so the segments between such points cannot leave the label either.
+     */
+    private static boolean isHiddenByLabel(final LeaderLabel leaderLabel, final long[] points) throws Exception {
+        for (final long point : points) {
+            final float x = Float.intBitsToFloat((int) point);
+            if (x < leaderLabel.getLabelBounds().getLeft() || x > leaderLabel.getLabelBounds().getRight()) {
+                return false;
+            }
+            if (Metrics.getY(point) < leaderLabel.getLabelBounds().getTop() || Metrics.getY(point) > leaderLabel.getLabelBounds().getBottom()) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
